A scheduled lesson keeps its date and its class time as two separate strings, and either can be null. A screen that wants to show when a lesson takes place has to join them itself and handle the gaps itself. The sign-in list guards only the class time, so a missing date would come out as the word "null".

Let a schedule give its own lesson time as one line of display text: date first, then class time, with a missing or blank part left out and empty text when both are missing. Existing getters must keep returning the raw values.

The class comment states the contract plainly: every value apart from showMenu is a nullable string passed through unchanged, so getters return null for missing data. getLearnDate fits that, since it simply returns the field. This is reasonable for a record, but it leaves anyone who wants a readable lesson time to fetch two values, decide what a missing one means and choose a separator. Nothing on the object does that joining today.

The cost already shows in the sign-in list. SignAdapter builds its time text from getLearnDate, a space, and getClassTime with null replaced by an empty string. The guard covers one half only. Java turns a null operand into the word "null" during concatenation, so the date half can leak that word to the user, and a missing class time leaves a dangling space. Any other screen that needs the same text would have to repeat the expression and could easily repeat the gap.

Two inputs make this concrete. With a null date and a class time of "08:00", the caller's expression gives "null 08:00"; the new method gives "08:00". With a date of "2019-03-04" and a null class time, the expression gives "2019-03-04" followed by a space; the new method gives the date alone. When both are present, both routes give "2019-03-04 08:00", because I keep the single space as the separator. A caller that moves over therefore sees no difference for complete data.

The simplest alternative is to make getLearnDate return an empty string instead of null. I reject it because it breaks the documented contract for every reader of that getter, and code that tests for null would quietly change its behaviour. It would not remove the stray space either. A separate method leaves the raw values alone and makes the display form something a caller asks for explicitly. I call it formatLearnTime rather than giving it a get prefix, partly because it is derived text and not a stored field, and partly because a bean-style JSON mapper, if one is used on these objects, would probably treat another getter as an extra property.

The joining goes into a small private helper that appends one part to a StringBuilder. It skips a part that is null or has nothing left after trimming, and it writes the separator only when the builder already holds text. That one rule covers all four combinations of present and missing without a branch for each, and it rules out a leading or trailing separator. The separator gets a named constant, so the spacing is decided in one place.

Some edge behaviour is deliberate. Trimming serves only to decide whether a part is blank; a part that has text is appended exactly as stored, so I do not reformat server data. I also do not parse the date or the time, since nothing here promises a format for either. When both are missing the result is an empty string, not null, which suits a text view and matches what SignAdapter already substitutes for a missing class time or lecturer name. That departs from the way the getters behave, so the class comment has to mention it.

The method reads two existing fields and adds no instance state, only a static constant, so there is nothing new to carry through a Parcel. No existing signature or return value changes, which means current callers compile and behave as they do now. It also means the sign-in list keeps its own expression until it is switched to the new method; that is a separate step in the adapter.

A test should pin the four combinations: both present, date only, class time only, and neither, with the last expected to be an empty string. It should add a whitespace-only class time, which must give the date with no trailing space. It should also check that getLearnDate still returns null after formatLearnTime has been called on an empty schedule, so the raw contract stays protected. All of this is plain Java string work, so the assertions need no Android behaviour.

@@ -3,7 +3,9 @@
  * lecturer and section, plus a showMenu flag. The record moves between Android components with
  * Parcel. Every value apart from showMenu is a nullable string passed through unchanged, so
  * getters return null for missing data. Only isSignUp turns a coded string into a boolean; status,
- * sign and the others are left for callers to read.
+ * sign and the others are left for callers to read. Only formatLearnTime combines fields: it joins
+ * learnDate and classTime for display and gives an empty string, never null, when both are
+ * missing.
  */
 package com.zaldaza.univ.model;
 
@@ -13,6 +15,11 @@
 import com.zaldaza.android.model.BaseVO;
 
 public class UnivScheduleVO extends BaseVO implements Parcelable {
+    /**
+     * Stands between the date and the class time in the text built by formatLearnTime.
+     */
+    private static final String TIME_PART_SEPARATOR = " ";
+
     private String id;
     private String classTime;
     private String sign;
@@ -73,6 +80,18 @@
         return learnDate;
     }
 
+    /**
+     * Gives the lesson time as one line for display: the date, then the class time. A part that
+     * is null or blank is left out together with its separator, so the result is an empty string
+     * when both are missing. Use getLearnDate and getClassTime for the raw values.
+     */
+    public String formatLearnTime() {
+        StringBuilder text = new StringBuilder();
+        appendTimePart(text, learnDate);
+        appendTimePart(text, classTime);
+        return text.toString();
+    }
+
     public String getLecturerName() {
         return lecturerName;
     }
@@ -185,6 +204,20 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Appends one part as stored, with a separator only if some text is already there.
+     */
+    private static void appendTimePart(StringBuilder text, String part) {
+        // Trimming only decides whether the part is blank; the appended text is not altered.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TIME_PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Override
